The app-count bar in the free-style widget settings only works well when a style's count range divides evenly by its number of steps. Otherwise the bar's top position never reaches the maximum shown in the max label: with a range of 4 to 11 over 4 steps it stops at 8. A style whose range is smaller than its step count cannot change the count at all, and opening such a widget with a saved count can crash. Every style's bar should run from its labelled minimum to its labelled maximum. A saved count should restore to a sensible bar position.

The count bar is set up with one position per step of the shape style: its max is shapeStyle.getCountSteps(), and the labels next to it show getMinCount() and getMaxCount(). When the user drags it, the listener computes a fixed step size add as (max - min) / steps with integer division and sets the count to add*progress + min. When the screen opens, a saved count that lies inside the range is placed back on the bar with (saved - min) / add.

That works for the example the comments use, min 4, max 12 and 4 steps, where add is exactly 2. The trouble is the integer division. For min 4, max 11 and 4 steps, add is 1. The five positions give 4, 5, 6, 7 and 8, yet the max label says 11 and counts 9 to 11 cannot be chosen. The restore path is just as wrong for that style: a saved 11 gives progress 7, which the bar clamps to its top position of 4. A later drag back to the top then yields 8 instead of 11. If the range is smaller than the step count, say min 4, max 6 and 4 steps, add is 0. Every position in the listener then gives 4, and the restore computes (saved - 4) / 0 for any saved count inside the range. That throws in onCreate. So this is less a corner-case fix than adding support for styles whose count range and steps do not line up.

I want the positions spread over the whole range instead of a fixed step. Position p should give min plus range*p/steps rounded to the nearest whole count, and the top position should be the max count exactly. In integers that is min + (range*p + steps/2) / steps. When the range is a multiple of the steps this is exactly the old value, because steps/2 is less than steps and so adds nothing after the division. For min 4, max 12 and 4 steps, position 3 gives (24 + 2) / 4 = 6, so 10, as today. The comment's example still holds and existing styles behave the same. For min 4, max 11 and 4 steps, the positions give 4, 6, 8, 9 and 11. For min 4, max 6 and 4 steps they give 4, 5, 5, 6 and 6: not strictly increasing, but covering the whole range.

I considered a simpler fix that special-cases the top position and leaves the fixed step below it. That would reach the max but leave a large jump at the end, 7 to 11, and it does nothing for a step of 0. Rounding the step size up instead would overshoot the max at the top positions. The proportional mapping avoids both problems.

The restore path needs the inverse. The saved count is kept exactly, as today; only the bar position is derived from it. The current comment promises the step rounded down, so I keep that meaning: the position is the highest one whose count is at or below the saved count. A closed formula like (saved - min)*steps/range does not match the rounded forward mapping. For min 4, max 11, a saved 9 would give position 2, which shows 8, while position 3 shows 9 exactly. So I walk up from 0 while the next position's count does not exceed the saved count. The bar has only a handful of positions, so the loop costs nothing. Because the forward mapping never decreases, the walk stops at the right place. Because the top position maps to the max, a saved max always lands at the top.

Both mappings go into two small private methods next to applyColumnCount and applyRowCount, so the listener and onCreate share one definition. I name them countForProgress and progressForCount. Both guard a range or step count that is not positive, returning the min count and position 0, which matches a bar that cannot meaningfully move. That guard is part of the change itself: it stops a division by zero when the step count is 0, while the division by zero that the current restore path can hit goes away because neither method divides by a fixed step.

The listener and the restore block both call the new methods. The remaining FullCountShapeStyle branch for a new widget already puts the bar at getCountSteps() and the count at getMaxCount(). It stays as it is and now agrees with what the bar would produce at that position. saveSettings stores shapeStyle.getAppCount(), not the progress, so the stored format does not change, and counts saved by the old code restore as before for even ranges.

Two comments change with this. The restore comment keeps its example, which still holds: min 4, max 12, 4 steps, a saved 9 gives position 2 and the count stays 9. It gains the note that a saved max always gives the top position. The listener comment no longer describes a fixed step. The note by setMax now points at the shared mapping.

A test should pin down four things. Even ranges map exactly as before: min 4, max 12, 4 steps gives 4, 6, 8, 10, 12, and saved 9 gives position 2. Position 0 is the min and the top position is the max for an uneven range: 4 to 11 over 4 steps gives 4, 6, 8, 9, 11, and saved 9 gives position 3. progressForCount of countForProgress(p) returns p whenever the counts are distinct. A range smaller than the steps, such as 4 to 6 over 4 steps, opens without an exception and restores saved 5 to position 2.

@@ -86,10 +86,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 switch (seekBar.getId()) {
                     case R.id.application_count: {
-                        // Size of one step, using integer division; with min 4, max 12 and 4
-                        // steps, add is 2, so progress 3 gives 2*3+4 = 10 apps.
-                        int add = (shapeStyle.getMaxCount() - shapeStyle.getMinCount())/shapeStyle.getCountSteps();
-                        shapeStyle.setAppCount((add*progress)+shapeStyle.getMinCount());
+                        // Positions are spread over the whole range, so position 0 is the min
+                        // count and the top one is the max count; see countForProgress.
+                        shapeStyle.setAppCount(countForProgress(progress));
                         shapeView.rebuild();
                         shapeView.invalidate();
                         break;
@@ -279,8 +278,8 @@
             ok.setOnClickListener(buttonClickListener);
             cancel.setOnClickListener(buttonClickListener);
 
-            // The count bar has one position per step, so its progress maps linearly from min to
-            // max count.
+            // The count bar has one position per step; countForProgress and progressForCount map
+            // its progress from min to max count.
             appCountSeekBar.setMax(shapeStyle.getCountSteps());
             widgetSizeSeekBar.setMax(70);
             columnSizeSeekBar.setMax(2);
@@ -293,12 +292,10 @@
 
             int selectApps = FreeStyleSettings.getSelectAppsCount(FreeStyleSettingActivity.this, widgetId);
             // A saved count inside the style's range is kept exactly and the bar is placed at the
-            // step rounded down; with min 4 and add 2, a count of 9 gives progress 2 but the count
-            // stays 9.
+            // position rounded down; with min 4, max 12 and 4 steps, a count of 9 gives progress 2
+            // but the count stays 9, and the max count always gives the top position.
             if (selectApps >= shapeStyle.getMinCount() && selectApps <= shapeStyle.getMaxCount()) {
-                int add = (shapeStyle.getMaxCount() - shapeStyle.getMinCount())/shapeStyle.getCountSteps();
-                int progress = (selectApps-shapeStyle.getMinCount())/add;
-                appCountSeekBar.setProgress(progress);
+                appCountSeekBar.setProgress(progressForCount(selectApps));
                 shapeStyle.setAppCount(selectApps);
             } else if (isCreateSetting && shapeStyle instanceof FullCountShapeStyle) {
                 appCountSeekBar.setProgress(shapeStyle.getCountSteps());
@@ -372,6 +369,36 @@
             widgetView.invalidate();
         }
 
+        /**
+         * Maps a count bar position onto an app count. The positions are spread over the whole
+         * range with rounding, so position 0 is the min count and the top position is the max
+         * count even when the range is not a multiple of the steps; with min 4, max 11 and 4
+         * steps, positions 0 to 4 give 4, 6, 8, 9 and 11. When the range is a multiple of the
+         * steps, every position gives the same count as a fixed step would.
+         */
+        private int countForProgress(int progress) {
+            int min = shapeStyle.getMinCount();
+            int range = shapeStyle.getMaxCount() - min;
+            int steps = shapeStyle.getCountSteps();
+            if (range <= 0 || steps <= 0) return min;
+            if (progress >= steps) return shapeStyle.getMaxCount();
+            return min + (range*progress + steps/2)/steps;
+        }
+
+        /**
+         * The highest bar position whose count from countForProgress is at or below the given
+         * count, so a count between two positions rounds down and the max count gives the top.
+         */
+        private int progressForCount(int count) {
+            int steps = shapeStyle.getCountSteps();
+            if (shapeStyle.getMaxCount() <= shapeStyle.getMinCount() || steps <= 0) return 0;
+            int progress = 0;
+            while (progress < steps && countForProgress(progress+1) <= count) {
+                progress++;
+            }
+            return progress;
+        }
+
         @Override
         protected void onDestroy() {
             // Unregistering a receiver that was never registered throws, which is ignored here.
